The two "Ha" cards and the two "Ha-neul" cards share one saved row, because favourites are stored and removed by name. Liking one card of a pair still leaves its twin showing "not liked" until the fragment is rebuilt. Tapping the twin then saves the same name a second time, and unliking either card removes the name for both. The icons also go stale after favourites change elsewhere and the user comes back.

Every card should always show what the database holds for its name. A card with missing name, meaning or gender should not change its icon at all.

Today the like click handler inside MyViewHolder decides what to do from the Integer tag on likeImageView. The bind step sets that tag from the item's isfav. When the tag is the dissatisfied drawable, the handler switches the icon, sets isfav to 1 on listitems.get(getAdapterPosition()), and calls insertIntoDB with the texts of the three title views. Otherwise it switches the icon back, sets isfav to 0 and calls deleteARow(name). Only the clicked view and the clicked item are touched. Nothing else in listitems changes, and no notify call is made on the adapter.

The comment above Wonders already admits that "Ha" and "Ha-neul" each appear twice. It says the two cards of a pair only get the same like state at the moment the list is built, because initializeList asks isSaved by name. After that point they drift apart.

Take the first two cards, both named "Ha". One has meaning "Sungai" and gender "Girl"; the other has "Merpati" and "Boy". With nothing saved, both start at isfav 0. Tapping the first card inserts ("Ha", "Sungai", "Girl") and sets index 0 to 1. Index 1 stays at 0 in the model, so even a rebind after scrolling shows it as not liked, although the database now says "Ha" is saved. Tapping the second card then reads its dissatisfied tag and inserts a second row for "Ha". Unliking either card afterwards calls deleteARow("Ha"), which probably removes by name and so clears both rows. The other card keeps its satisfied icon while nothing is saved. The screen and the database disagree in both directions.

A second drift comes from the lifecycle. initializeList runs only from onCreate. If favourites are removed on another screen, this fragment keeps showing the old icons when the user returns. The database is the real source of truth, but the list is only read from it once.

A third oddity is the empty-data branch. The icon and isfav change before the handler checks that name, meaning and gender are non-empty. If any is empty, it shows "Tidak Ada Data" and writes nothing, but the card is left showing a state the database never received. With the fixed arrays this branch probably never fires. It is still wrong, and it sits in the code I am reworking, so I want it to leave the card untouched.

My plan is to move the like logic out of the anonymous listener into a fragment method, toggleLike(MyViewHolder). The listener only calls it with MyViewHolder.this. The method takes getAdapterPosition() and returns at once on RecyclerView.NO_POSITION; a tap that lands while the holder is being rebound would otherwise index listitems with -1. It reads name, meaning and gender from the holder's text views exactly as the old handler did. If any of them is empty, it shows "Tidak Ada Data" and returns without changing anything.

Otherwise it chooses insert or delete from listitems.get(position).getIsfav() rather than from the tag. Once the model is kept in step, the model is the single truth. The tag is only a mirror that bind keeps setting, so I leave that bind code alone and only fix its comment.

After the database call, a small helper applyLikeState(name, state) walks listitems. It sets isfav on every item whose getCardName() equals the name and whose state differs, and calls notifyItemChanged(i) on each. The clicked card is among those items, so its icon is redrawn by the normal bind. I no longer set the image by hand in the click handler, which removes a second place where icon and model could disagree.

To notify, the fragment needs the adapter it created. So onCreateView keeps the MyAdapter it builds in a new adapter field instead of passing an anonymous instance straight to setAdapter. The helper checks for null, because onCreateView only attaches an adapter when listitems is non-empty.

I compare with name.equals(item.getCardName()) so the check works whatever string type the model getter returns. For the reload I pass Wonders[i] to isSaved, the same way initializeList does, since listitems is built from Wonders index by index.

For returning from elsewhere, I add onResume. It calls refreshLikeStates(), which builds one DatabaseHelpher, asks isSaved for each name, and applies and notifies only the positions whose state changed. Its loop runs to the smaller of listitems.size() and Wonders.length, so it never indexes past either.

On the very first resume this repeats the 26 lookups initializeList just made and changes nothing. That is cheap, and it keeps the code simple compared with tracking whether this is the first resume. I keep initializeList as it is. It still has to run from onCreate so the adapter gets a filled list. Replacing it in onResume would rebuild the model objects under an adapter that is already showing them.

I considered syncing the twins only at bind time, by asking the database inside onBindViewHolder. That would run a query for every bind while scrolling. It would also still leave the visible twin stale, because nothing triggers a rebind of it. Updating every model with the name and notifying just those positions fixes what is on screen now and costs one pass over 26 items.

With the new lines, the same example runs like this. Tapping the first "Ha" inserts one row and sets both index 0 and index 1 to 1; both cards redraw as liked. Tapping the second "Ha" now sees isfav 1, calls deleteARow("Ha"), and sets both back to 0. No second row is ever inserted for the same name from this screen. "Ha-neul" at indexes 4 and 5 behaves the same way. A unique name such as "Haani" touches only its own card, as before.

The toasts keep their texts. "Disukai Bunda" or "Tidak Disukai Bunda" follows the name, and the "Tersimpan" and "Terhapus" calls are carried over as they were. The empty-data path differs: it now shows only "Tidak Ada Data" and no like or unlike toast. The comments on helpher, on the Wonders arrays and in bind are updated to match.

A test should like index 0 and assert that index 1 has isfav 1 and that exactly one insert happened. It should then unlike index 1 and assert that both are 0. It should check that a tap with NO_POSITION does nothing. Finally, it should remove a name from the database while the fragment is paused and check that onResume flips that card's isfav back to 0.

@@ -40,16 +40,22 @@
     /**
      * Wonders, Wonders2 and Wonders3 line up by index as name, meaning and gender; "Ha" and
      * "Ha-neul" each appear twice, and because saving is keyed by name, both cards of a pair get
-     * the same like state when the list is built.
+     * the same like state when the list is built and stay in step on every like, unlike or
+     * resume.
      */
     String[] Wonders = {"Ha", "Ha", "Ha'aheo" ,"Ha'iku" ,"Ha-neul" ,"Ha-neul" ,"Haadii" ,"Haaffizah" ,"Haafizh" ,"Haafizhah" ,"Haajar" ,"Haakon" ,"Haalah" ,"Haalima" ,"Haameda" ,"Haamid" ,"Haamida" ,"Haani" ,"Haaniyah" ,"Haarisa" ,"Haarits" ,"Haasyim" ,"Haatim" ,"Haazim" ,"Haaziq" ,"Habacuc"};
     String[] Wonders2 = {"Sungai", "Merpati", "Dihargai dengan kebanggaan" ,"Nama bunga simbol kerajaan" ,"Langit" ,"Langit","Yang memberi petunjuk" ,"Penjaga" ,"Yang memelihara" ,"Yang memelihara, menjaga diri" ,"Istri nabi ibraahiim a.s" ,"Putra yang terpilih" ,"Bias cahaya di sekitarbulan" ,"Pemimpi" ,"Yang Berharga" ,"Yang Bersyukur" ,"(bentuk lain dari haameda) yang berharga" ,"Yang menyenangkan" ,"Gembira" ,"Memelihara" ,"Yang membajak tanah" ,"Orang yang tampil di depan" ,"Hakim yang diserahi" ,"Berkemauan keras" ,"Cerdas, terampil" ,"pembuat kitab yang membawa namanya."};
     String[] Wonders3 = {"Girl", "Boy", "Boy", "Girl", "Boy","Girl","Boy","Girl","Girl","Boy","Girl","Girl","Boy","Girl","Girl","Girl","Boy","Girl","Boy","Girl","Girl","Boy","Boy","Boy","Boy","Boy"};
     List<DatabaseModel> dbList;
     /**
-     * Recreated inside each like click before the insert or delete call.
+     * Recreated inside each like toggle before the insert or delete call.
      */
     DatabaseHelpher helpher;
+    /**
+     * The adapter attached in onCreateView, kept so like changes can rebind every card that
+     * shares a name; null when no adapter was attached.
+     */
+    MyAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // An adapter is attached only when initializeList produced at least one item.
         if (listitems.size() > 0 & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(listitems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -103,7 +110,8 @@
             holder.titleTextView.setText(list.get(position).getCardName());
             holder.titleTextView2.setText(list.get(position).getCardName2());
             holder.titleTextView3.setText(list.get(position).getCardName3());
-            // The tag and the icon show the item's like state; the like click reads the tag.
+            // The tag and the icon show the item's like state; the like click decides from the
+            // item's isfav, so the tag only mirrors it.
             int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
             holder.likeImageView.setTag(like);
             holder.likeImageView.setImageResource(like);
@@ -136,6 +144,85 @@
     }
 
     /**
+     * Likes or unlikes the card held by holder. The new state is taken from listitems, written to
+     * the database first, and then applied to every card with the same name, because the
+     * database keeps one row per name.
+     */
+    public void toggleLike(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A click that lands while the holder is being rebound has no position to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String name = holder.titleTextView.getText().toString();
+        String arti = holder.titleTextView2.getText().toString();
+        String gender = holder.titleTextView3.getText().toString();
+
+        // Without a name, meaning and gender nothing is written, so the card keeps its state.
+        if (name.equals("") || arti.equals("") || gender.equals("")) {
+            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        helpher = new DatabaseHelpher(getActivity());
+        int newState;
+        if (listitems.get(position).getIsfav() == 1) {
+            // The row is looked up and removed by name alone, so every card with this name is
+            // unliked together.
+            helpher.deleteARow(name);
+            newState = 0;
+            Toast.makeText(getActivity(), name + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
+        } else {
+            // insert into database
+            helpher.insertIntoDB(name, arti, gender);
+            newState = 1;
+            Toast.makeText(getActivity(), name + " Disukai Bunda", Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
+        }
+
+        applyLikeState(name, newState);
+    }
+
+    /**
+     * Writes state into every item named name and rebinds those cards, so twins such as the two
+     * "Ha" cards never show different icons.
+     */
+    private void applyLikeState(String name, int state) {
+        for (int i = 0; i < listitems.size(); i++) {
+            WonderModel item = listitems.get(i);
+            if (name.equals(item.getCardName()) && item.getIsfav() != state) {
+                item.setIsfav(state);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state of every name again and rebinds only the cards whose state changed,
+     * so names saved or removed elsewhere show the right icon when this fragment comes back.
+     */
+    public void refreshLikeStates() {
+        DatabaseHelpher checker = new DatabaseHelpher(getActivity());
+        int count = Math.min(listitems.size(), Wonders.length);
+        for (int i = 0; i < count; i++) {
+            WonderModel item = listitems.get(i);
+            int state = checker.isSaved(Wonders[i]) ? 1 : 0;
+            if (item.getIsfav() != state) {
+                item.setIsfav(state);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class so its handlers can use the fragment's fields and methods directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,57 +244,9 @@
 
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The Integer tag was set in onBindViewHolder; the dissatisfied id means not
-                    // liked, and every other value is treated as liked.
-                    int id = (int) likeImageView.getTag();
-                    if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Keeps the model in step with the icon, so a recycled view bound to this
-                        // position later shows the liked state.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        //save this name to the database
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-
-                        // An empty name, meaning or gender skips the database call and shows a
-                        // toast instead; the icon and isfav are already changed by then.
-                        if (name.equals("") || arti.equals("") || gender.equals("")) {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        } else {
-                            // insert into database
-                            helpher = new DatabaseHelpher(getActivity());
-                            // The row is later looked up and removed by name alone.
-                            helpher.insertIntoDB(name, arti, gender);
-                        }
-
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
-                    } else {
-                        //reset the icon and remove this name from the database
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-                        //use this to delete row from database
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-                        if (name.equals("") || arti.equals("") || gender.equals("")) {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        } else {
-                            // delete from database
-                            helpher = new DatabaseHelpher(getActivity());
-                            // Passes only the name, so for duplicated names both cards share this
-                            // one key.
-                            helpher.deleteARow(name);
-                        }
-
-                        Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
-                    }
+                    // The fragment decides the new state from listitems and updates every card
+                    // that shares this name, not just this view.
+                    toggleLike(MyViewHolder.this);
                 }
 
             });
@@ -232,6 +271,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initializeList only runs from onCreate, so coming back re-reads the saved names here.
+        refreshLikeStates();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
